The maker list cannot be reloaded once it is on screen. The only gesture enabled is a pull from the bottom, and nothing answers it: no page is requested, and the pull indicator only goes away if some other request happens to finish. If the first page fails, the user has no gesture to try again.

Pulling down should reload the makers from the first page, and pulling up should fetch the next page. A failed reload must leave the makers already shown and the paging position intact, and overlapping requests must never duplicate, skip or mix pages.

The screen wraps the maker list in a PullToRefreshScrollView, and initListener sets its mode to PULL_UP_TO_REFRESH. Right after that it goes on to the tab grid's click listener, so the mode is the only thing configured for the gesture. The comment there says paging runs through the adapter's load-more listener and that each response calls onRefreshComplete to end any pull. The widget therefore offers a gesture that starts no work of its own.

Take a user who has pages 1 and 2 on screen with no request running. Under the present lines a pull from the bottom sends nothing, and the widget's indicator probably stays out until an unrelated response calls onRefreshComplete. With the new listener, the same pull asks for page 3 and the response to that request ends the gesture. A pull from the top is impossible today; it should send CurrentIndex "1" and replace the rows.

The gesture part is simple: mode BOTH and an OnRefreshListener2, whose two methods separate pulling down from pulling up. The widget wraps a ScrollView, so that is the listener's type argument and it needs an import. The harder part is paging, because the present index handling assumes that every request either loads the first page once or moves one page forward.

Today CurrentIndex is raised by the load-more listener before the request, read again inside the callbacks to choose between setNewData and addData, and stepped back when something fails. It therefore means the page being asked for during a request and the page last shown afterwards. That holds with a single forward-moving request. It breaks as soon as a reload can happen in the middle.

The obvious shortcut is to set CurrentIndex to 1 and call initData from the pull-down handler. Suppose pages 1 to 3 are shown and that reload fails. The failure branch only decrements above 1, so the index stays at 1 while three pages are still on screen. The next load-more would ask for page 2 and append makers that are already there. Saving the old index and restoring it on failure would work, but it adds one more thing each callback has to remember.

I prefer to give CurrentIndex one meaning: the last page applied to the list, starting at 0. The wanted page becomes a parameter of initData, and the callback sets the index to that page only after setNewData or addData has run. In the failed reload above the index stays at 3, and the next request asks for page 4. Both decrements disappear, because there is nothing to undo.

An ordinary failure keeps its result. With page 2 shown and page 3 failing, the present code raises the index to 3, sends "3", drops back to 2 and marks the footer as failed. The new code sends "3" while the index remains 2, and marks the footer in the same way. A retry asks for page 3 in both cases. Code that is not "200" still ends load-more, but the index no longer counts the refused page, so a later pull-up asks for that same page again.

Overlap is the other problem. A pull-down can arrive while page 4 is still on its way. With the callbacks reading a shared field, the late page 4 response could see index 1 and replace the whole list with page 4, or be appended after a fresh page 1. Passing the page into the closure fixes the first case but not the second. So each request also takes a serial number, and a response whose serial is not the newest one is dropped without touching the list, the index or the indicators.

Comparing page numbers alone would not be enough to spot a stale answer. If page 2 is pending, a reload overtakes it and finishes, and load-more then asks for page 2 again, two answers for page 2 can be outstanding at once. They belong to different states of the list, and only the serial tells them apart.

Not every overlap should start a new request, though. A pull-up while the adapter is already waiting for the next page wants exactly that page, and a pull-down during the very first load wants the page 1 already requested. loadingPage records what is pending, and initData returns early in those cases. The same guard stops load-more from overtaking a reload, which would otherwise throw the reload's answer away. Only page 1 may overtake a later page.

Returning early is safe only if the pending response also settles the caller that was turned away. It does, because the common finishing step ends the pull gesture, and every outcome then calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. I expect each of these to clear the adapter's own loading state, as the library documents for its load-more cycle. This does rely on postNetValue always calling back once; if it could stay silent, loadingPage would block later loads, so that still has to be checked.

That finishing step belongs in one small helper rather than being repeated in onSuccess and onError: check the serial, clear loadingPage, hide the rotating image, complete the gesture, and report whether the response still counts. In onError I keep the log call ahead of the check, so that an error on an overtaken request is still recorded. The comments that describe the old raising and stepping back, and the one about the indicator, have to follow.

Starting CurrentIndex at 0 also covers a failed first load. A pull in either direction then asks for page 1, since CurrentIndex + 1 is 1, and a success fills the list through setNewData. For callers nothing changes: CreatorMienActivity creates the fragment with the no-argument constructor, and initData is private. The request keeps its parameters, with PageSize still "4".

A test with a fake network layer should pin the sequences that matter. Load pages 1 to 3, fail a reload, and check that the rows are unchanged and the next request carries "4". Start page 4, pull down, deliver page 1 and then the late page 4, and check that only the page 1 rows remain and the next request carries "2". Finally, pull up while the next page is pending and check that just one request goes out and the gesture ends when it is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog's makers as a paged vertical list loaded from the server, and each row can
  * hold up to four horizontal strips. onCreateView builds the view once, reads the catalog id and
- * name from the arguments and asks for page 1 through initData. The load-more listener raises
- * CurrentIndex and calls initData again. The response callbacks replace the list for page 1,
- * append for later pages, and step the index back when a page fails. The tab grid reads
+ * name from the arguments and asks for page 1 through initData. Pulling down asks for page 1
+ * again, while pulling up and the load-more listener ask for the page after CurrentIndex. The
+ * response callbacks replace the list for page 1, append for later pages, and move CurrentIndex
+ * only once a page has been applied. The tab grid reads
  * shopTabBean, which initTabData fills, and passes a tapped channel's id on to another screen
  * together with the catalog id and name.
  */
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,10 +88,19 @@
      */
     private int PageSize = 4;
     /**
-     * 1-based page number shared by the load-more listener and the request callbacks. Page 1
-     * replaces the list and higher pages append to it.
-     */
-    private int CurrentIndex = 1;
+     * Number of the last page applied to the list, 0 until the first page has arrived. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Page asked for by the list request still being waited for, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken by a reload and is dropped.
+     */
+    private int requestSerial = 0;
     private NoScrollGridView mGridTab;
     private RecyclerView mGridGoods;
     private GoodsGridViewAdapter adapter;
@@ -101,8 +112,8 @@
      */
     private String Catalog_two = "";
     /**
-     * Rotating loading indicator. It is shown before each list request and hidden by both response
-     * callbacks.
+     * Rotating loading indicator. It is shown before each list request and hidden when the newest
+     * request is answered, whether it succeeds or fails.
      */
     private ImageView img_dialog1;
 
@@ -122,17 +133,27 @@
             catalogName = bundle.getString("catalogName");
             // Starting at page 1 makes the first response replace the adapter's data instead of
             // appending to it.
-            CurrentIndex = 1;
-            initData();
+            initData(1);
             initListener();
         }
         return mRootView;
     }
 
     private void initListener() {
-        // Only pull-up is enabled. Paging itself runs through the adapter's load-more listener,
-        // and each response calls onRefreshComplete to end any pull gesture.
-        mScrollShop.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list from page 1 and pulling up asks for the next page. The
+        // response that is waited for calls onRefreshComplete to end the gesture.
+        mScrollShop.setMode(PullToRefreshBase.Mode.BOTH);
+        mScrollShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData(CurrentIndex + 1);
+            }
+        });
         mGridTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,23 +169,47 @@
         });
     }
 
-    private void initData() {
-        // The indicator goes on before the request, and both callbacks hide it again.
+    /**
+     * Ends the wait for a list request: hides the indicator and completes any pull gesture.
+     * Returns false, and changes nothing, when a newer request has overtaken this one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        hintImageView();
+        mScrollShop.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Asks for one page of makers. While a request is being waited for, only a reload from page 1
+     * may overtake a later page. Any other call is served by the response already on its way.
+     */
+    private void initData(final int page) {
+        if (loadingPage == 1 || (loadingPage > 1 && page > 1)) {
+            return;
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        // The indicator goes on before the request, and finishRequest hides it again.
         showImageView();
         NetModelImpl netModelImpl = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetMakersList");
         map.put("Channel_one", catalogId);
         map.put("keyword", "");
-        // Paging values are sent as strings. With CurrentIndex 3 the map holds PageSize "4" and
+        // Paging values are sent as strings. For page 3 the map holds PageSize "4" and
         // CurrentIndex "3".
         map.put("PageSize", PageSize + "");
-        map.put("CurrentIndex", CurrentIndex + "");
+        map.put("CurrentIndex", page + "");
         netModelImpl.postNetValue(Constants.XzHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                hintImageView();
-                mScrollShop.onRefreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     GetMakersListBean bean = new Gson().fromJson(response, GetMakersListBean.class);
                     // Only ErrorCode "200" counts as success. A null parse or any other code ends
@@ -172,11 +217,13 @@
                     if (bean != null && bean.getErrorCode().equals("200")) {
                         // Page 1 replaces whatever was shown before. Later pages are added after
                         // the rows already loaded.
-                        if (CurrentIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(bean.getData());
                         } else {
                             adapter.addData(bean.getData());
                         }
+                        // The page counts as loaded only now that its rows are in the list.
+                        CurrentIndex = page;
                         // Re-arms load-more so that reaching the end of the list asks for the next
                         // page.
                         adapter.loadMoreComplete();
@@ -187,24 +234,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error or an exception while applying the data counts as a failed
-                    // page. If page 3 fails, CurrentIndex drops back to 2, page 1 stays at 1, and
-                    // the footer shows its failed state.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    }
+                    // page. If page 3 fails, CurrentIndex is still 2, and the footer shows its
+                    // failed state.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String response) {
-                // A network failure is handled like a parse failure: the gesture ends, the
-                // indicator hides, the index steps back and the footer is set to failed.
-                mScrollShop.onRefreshComplete();
-                hintImageView();
+                // A network failure is handled like a parse failure: the rows and the index stay
+                // as they are and the footer is set to failed.
                 Log.e("TAGresponse", response + "");
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 adapter.loadMoreFail();
             }
@@ -298,10 +340,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index is advanced before the request. A failed request steps it back in
-                // the request callbacks, so the next attempt asks for the same page.
-                CurrentIndex++;
-                initData();
+                // CurrentIndex moves only when the page arrives, so after a failure the next
+                // attempt asks for the same page.
+                initData(CurrentIndex + 1);
             }
         }, mGridGoods);
     }
